A headline banner leaves on a fixed schedule, even while the user has a finger on it. Someone who presses the banner late in its hold time can see it slide away mid-press, and the tap they meant to finish is then easily lost.

Add an opt-in setting, `holdWhilePressed`, that keeps a headline in place for as long as the banner is being pressed and lets it carry on with its remaining time when the finger lifts. It must be off by default, and banners must not start swallowing touches they ignore today.

`onNewAttach` stores the entity, fills the content and calls `flyFromRightAndLeftOut(this, 500L, 10000L)`. From then on the schedule belongs to the animator set in `mViewAnimatorSet`, and the only controls next to it are `hideView`, which cancels the set outright, and `flyFromRightAndLeftOut`, which cancels it and starts a new one. Nothing here connects touch to the animation, so a user who presses the banner to read it or tap it has no influence on when it leaves.

The cleanest tool is `AnimatorSet.pause()` and `resume()`. A paused set keeps its position in the sequence, so the remaining hold time is preserved without any arithmetic on my side. The alternative is to cancel the set and start a fresh one with a shorter hold, but cancelling ends the set, which is why `hideView` has to raise `mInterrupt` around its own `cancel()`. Pausing ends nothing, so the release logic and the end listener do not need to know about presses.

Take a press that starts 8500 ms after the headline begins and lasts 4000 ms. With a 500 ms slide and a 10000 ms hold, the slide-out starts at 10500 ms today, which is 2000 ms into the press, and the finger lifts at 12500 ms from a banner that has already moved. With `holdWhilePressed` on, the set stops at 8500 ms, continues at 12500 ms with 2000 ms of hold left, and starts the slide-out at 14500 ms. With the option off, the same press still sees the slide-out at 10500 ms.

I hook in at `dispatchTouchEvent`, because a press on a child widget passes through there too, whereas `onTouchEvent` on the layout would miss touches that a child consumes. The important detail is the result of `super.dispatchTouchEvent(ev)`. If neither the banner nor a child consumes `ACTION_DOWN`, Android does not deliver the rest of the gesture, so a set paused at that point would never be resumed and the headline would stay forever. I therefore pause only when `handled` is true. Returning true myself would also guarantee the matching `ACTION_UP`, but it would take touches away from whatever lies beneath the banner, so the method returns exactly what `super` returned.

Resuming happens on both `ACTION_UP` and `ACTION_CANCEL`, since a parent that intercepts the gesture sends the latter. It deliberately does not check `holdWhilePressed`: if the option is switched off in the middle of a press, the paused headline still has to continue. Using `actionMasked` means that lifting a second finger arrives as a pointer event and does not end the hold early.

The set can also change while the finger is down. `hideView` may cancel it, or a new headline may replace it, and `mViewAnimatorSet` is a public property that other code can pause for its own reasons. So I remember the exact set that the press paused in `mPressedAnimatorSet` and resume only that one, and only if it is still started. A set that was already paused is not claimed, so lifting the finger does not resume somebody else's pause. A headline that arrives during a press runs normally until the next press, which seems right because the user pressed the previous one.

A press during either slide freezes the banner where it is. I considered limiting the hold to the stationary phase, but a banner that keeps moving under the finger is exactly what spoils a tap, so stopping it there serves the same purpose. `AppHeadlineLayout` overrides `onNewAttach` and has an animation listener of its own. Whether everything it plays goes through `mViewAnimatorSet` still has to be checked before the option is turned on there.

A test should enable the option, attach a headline to a clickable banner and send `ACTION_DOWN`, expecting `mViewAnimatorSet` to be paused, then expect it to run again after `ACTION_UP` and, separately, after `ACTION_CANCEL`. It should also cover the option left off, a banner that does not consume the touch, and `hideView` called during a press, where the later `ACTION_UP` must not restart the cancelled set.

@@ -4,7 +4,8 @@
  * onNewAttach stores the entity, has the subclass fill the views and starts the animation. When
  * the set ends on its own, viewAnimationRelease clears the entity, hides the view, runs the
  * onAutoAnimationEnd hook and then the end listener. The mInterrupt flag, used by the restart path
- * and hideView, keeps a cancelled set from also running that release.
+ * and hideView, keeps a cancelled set from also running that release. With holdWhilePressed on, a
+ * press that the banner consumes pauses the running set until the finger lifts.
  */
 package com.evmebex.chatroom.headlines
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -40,6 +42,15 @@
     var mHeadlineEntity: HeadlineEntity? = null
     private var onEndListener: (() -> Unit)? = null
 
+    /**
+     * Keeps the headline in place while it is pressed; the remaining time runs on afterwards.
+     * Only works when the banner or one of its children consumes the touch, e.g. is clickable.
+     */
+    var holdWhilePressed: Boolean = false
+
+    // The set paused by the current press, which may no longer be mViewAnimatorSet on release.
+    private var mPressedAnimatorSet: AnimatorSet? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,6 +81,19 @@
         mHeadlineEntity = entity
         fillContent(entity)
         flyFromRightAndLeftOut(this, 500L, 10000L)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed ACTION_DOWN is never followed by ACTION_UP or ACTION_CANCEL here, so
+            // pausing for it would leave the headline on screen forever.
+            MotionEvent.ACTION_DOWN -> if (holdWhilePressed && handled) {
+                pauseForPress()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterPress()
+        }
+        return handled
     }
 
     open fun onAutoAnimationEnd() {
@@ -194,6 +218,23 @@
         return !currentAttach.isSameContent(nextEntity)
     }
 
+    private fun pauseForPress() {
+        val animatorSet = mViewAnimatorSet ?: return
+        if (animatorSet.isStarted && !animatorSet.isPaused) {
+            animatorSet.pause()
+            mPressedAnimatorSet = animatorSet
+        }
+    }
+
+    private fun resumeAfterPress() {
+        val animatorSet = mPressedAnimatorSet ?: return
+        mPressedAnimatorSet = null
+        // A set cancelled during the press is no longer started and must stay ended.
+        if (animatorSet.isStarted) {
+            animatorSet.resume()
+        }
+    }
+
     fun hideView() {
         // The flag keeps the set's end listener from running viewAnimationRelease a second time.
         mInterrupt = true
